The tracker only knows how long the current activity label has held without a break. When the label changes, the start time is reset and the finished streak is forgotten. A player who mines for 40 minutes, fights a skeleton for a few seconds and then goes back to mining looks like they have barely mined. For fatigue prediction we need how much time each activity has taken across the whole session, both as minutes and as a fraction of the session. Those totals must be cleared whenever the session is reset.

Today the tracker keeps a single `currentActivity` label and an `activityStartTime`. When `update` finds a label different from the stored one, it overwrites the label and sets `activityStartTime` to the current time. `getActivityDurationMinutes` subtracts that start time from now and floors to whole minutes. So the only duration on offer is the length of the unbroken streak of the current label. Whatever came before the last switch is discarded the moment the switch happens.

For a class whose stated job is spotting prolonged activities that lead to fatigue, that is a real gap. Activity labels flicker in normal play. A mining session is broken by short combat episodes, and any few seconds of walking above the depth threshold turn the label into exploring. Each flicker resets the streak. Someone who has been underground most of an hour can therefore report a mining duration of 0 or 1 minute right after returning to mining. The collector that builds the game state reads `getActivityDurationMinutes` and `getSessionDurationMinutes`, and neither can express "most of this session was mining".

The fix is to bank each finished streak into a per-activity running total for the session. I keep a `Map<String, Long>` of milliseconds keyed by label. At the exact point where `update` switches labels, the elapsed time of the outgoing streak is added to the entry of the outgoing label before the new label and start time are set. Because only finished streaks go into the map, the running streak stays represented solely by `activityStartTime`. The readers add it in when the label they are asked about is the current one. That means the map never needs updating on every tick, and there is no risk of counting the running streak twice.

I take one timestamp, `now`, and use it both to close the old streak and to open the new one. With two separate calls to `System.currentTimeMillis()`, the gap between them would belong to no streak, or to both. With one value, the streaks tile the timeline exactly. Banking uses `Map.merge` with `Long::sum`, so a label seen for the first time and a label seen before follow the same path.

I sum in milliseconds and floor only when reading. Flooring each streak to minutes before adding would lose up to a minute per streak, and with flickering labels that adds up badly. Two 40-second exploring streaks should total 80 seconds, which reads as 1 minute. Summing already-floored values would give 0 + 0 = 0. The flooring itself matches the existing getters, which divide by `1000 * 60` with integer division.

Callers get three readers. The first returns the total minutes for one named label. The second returns the fraction of the session spent on one label. The third returns a copy of the whole breakdown in minutes, so the collector can forward it without calling the first reader four times. All three go through a private helper that takes the label and a `now`. The share and the breakdown each read the clock once, so their numerator and denominator, or their entries, agree with one another. For an unknown or never-seen label, the helper falls back to `getOrDefault(activity, 0L)`. It compares with `currentActivity.equals(activity)` rather than the other way round, so a null argument yields 0 instead of throwing.

Here is a concrete example with the current code. A session starts, the first `update` sees exploring, and after 10 minutes the label turns to mining. Mining lasts 20 minutes, combat lasts 30 seconds, and then mining resumes for 2 minutes. `getActivityDurationMinutes` returns 2 and nothing else in the class remembers the 20. With the change, the mining total is 20 minutes banked plus 2 minutes running, so 22. Combat is 30 seconds, which reads as 0 minutes. Exploring is 10, and whatever sliver came before the first update is banked as idle. The session is about 32.5 minutes, so the mining share is roughly 22 / 32.5 ≈ 0.68.

The first label needs some care. `currentActivity` starts as "idle" and `activityStartTime` is set when the object is built. The time between construction and the first label change is therefore banked as idle. That matches what the existing duration getter already reports for that interval, so the two stay consistent and I am not inventing a new interpretation.

The same consistency holds whenever `update` keeps the same label for a long stretch, including stretches where it probably returns early because no player or world exists. The running streak keeps growing exactly as `getActivityDurationMinutes` already does. The totals only ever add the streak length that duration getter would have reported at the moment of the switch. So for the current label the total minus the banked part always equals the existing duration, which is a useful invariant to test.

The two clock reads could push the share slightly over 1.0. The field initialisers run in declaration order, so `activityStartTime` is read before `sessionStartTime` and can be a millisecond earlier. The current label's time could then exceed the session length by that millisecond. I clamp the share with `Math.min(1.0, share)`. While the session has zero length I return 0.0 instead of dividing by zero.

`resetSession` has to clear the map. Its existing behaviour restarts the session clock and the activity clock and sets the label back to "idle", and totals from the previous session would otherwise leak into the new one. I clear the map rather than banking the outgoing streak first, because that streak belongs to the ended session. I also extend the comment there, since it currently lists what is kept and what restarts and would otherwise be silent about the totals. I extend the comment in `update` to say the finished streak is banked with the same timestamp that starts the new one, and add a line to the class Javadoc.

I considered deriving totals in the collector instead by polling `getCurrentActivity` and `getActivityDurationMinutes`. That would be lossy, because a streak that starts and ends between polls is invisible, and it would duplicate timing logic outside the class that owns the clocks. I also considered reusing the unused `lastBlocksPlaced` field, but it has nothing to do with time per label.

Nothing existing changes for callers. The label, the streak duration, the session duration and the hostile count are computed exactly as before. The collector and the client wiring keep compiling, and the new readers are additions. The existing test expectations, such as the duration staying at 10 while still idle and dropping to 0 on a change to exploring, still hold, because `activityStartTime` gets the same value as before.

The tests probably already control time in some way, since they assert a 10-minute duration. With that same mechanism, a test should cover four things. First, a switch banks the outgoing streak under the old label. Second, a later return to that label adds to it rather than restarting from zero. Third, sub-minute streaks are summed before flooring. Fourth, `resetSession` brings every total and share back to zero, and the breakdown always contains the current label even when it has not been banked yet.

@@ -1,6 +1,8 @@
 package com.ixvolia.client;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1588;
 import net.minecraft.class_238;
@@ -11,6 +13,8 @@
  * Tracks player activities and behavioral patterns.
  * Detects whether player is mining, exploring, fighting, or idle.
  * These activities are important for predicting fatigue-related errors.
+ * It also keeps a per-activity running total for the current session, so that
+ * time spent on a label is not lost when the player switches away and back.
  */
 public class ActivityTracker {
     
@@ -22,6 +26,12 @@
     
     /** When the player session started (milliseconds) */
     private long sessionStartTime = System.currentTimeMillis();
+    
+    /**
+     * Milliseconds spent in each activity during this session, excluding the
+     * streak that is still running. Keyed by activity name.
+     */
+    private final Map<String, Long> activityTotalsMs = new HashMap<>();
     
     /** Last recorded Y position (for mining detection) */
     private int lastY = 64;
@@ -73,9 +83,12 @@
         // If activity changed, reset start time
         if (!detectedActivity.equals(currentActivity)) {
             // The start time resets only when the label changes, so getActivityDurationMinutes
-            // measures how long the same label has held.
+            // measures how long the same label has held. The finished streak is banked into the
+            // session totals first, using the same timestamp that starts the new one.
+            long now = System.currentTimeMillis();
+            bankCurrentStreak(now);
             currentActivity = detectedActivity;
-            activityStartTime = System.currentTimeMillis();
+            activityStartTime = now;
         }
         
         // Update tracking variables
@@ -222,12 +235,75 @@
     }
     
     /**
+     * Calculate how long the player has spent on one activity during this session,
+     * adding up every streak of that label, including the one still running.
+     * Milliseconds are summed before flooring, so two 40-second streaks give 1 minute.
+     * 
+     * @param activity Activity name ("mining", "combat", "exploring", "idle")
+     * @return Total duration in minutes, 0 for a label not seen this session
+     */
+    public int getTotalActivityMinutes(String activity) {
+        return (int) (getTotalActivityMs(activity, System.currentTimeMillis()) / (1000 * 60));
+    }
+    
+    /**
+     * Fraction of the current session spent on one activity.
+     * 
+     * @param activity Activity name ("mining", "combat", "exploring", "idle")
+     * @return Value between 0.0 and 1.0, or 0.0 while the session has no length yet
+     */
+    public double getActivityShareOfSession(String activity) {
+        long now = System.currentTimeMillis();
+        long sessionMs = now - sessionStartTime;
+        if (sessionMs <= 0) return 0.0;
+        double share = (double) getTotalActivityMs(activity, now) / sessionMs;
+        // The activity clock may start a millisecond before the session clock, so clamp.
+        return Math.min(1.0, share);
+    }
+    
+    /**
+     * Per-activity totals for this session in minutes, for every label seen so far
+     * including the running one. The returned map is a copy.
+     * 
+     * @return Activity name mapped to total minutes
+     */
+    public Map<String, Integer> getSessionActivityBreakdown() {
+        long now = System.currentTimeMillis();
+        Map<String, Integer> breakdown = new HashMap<>();
+        for (String activity : activityTotalsMs.keySet()) {
+            breakdown.put(activity, (int) (getTotalActivityMs(activity, now) / (1000 * 60)));
+        }
+        breakdown.put(currentActivity, (int) (getTotalActivityMs(currentActivity, now) / (1000 * 60)));
+        return breakdown;
+    }
+    
+    /**
+     * Banked milliseconds for an activity plus the running streak if it is current.
+     */
+    private long getTotalActivityMs(String activity, long now) {
+        long total = activityTotalsMs.getOrDefault(activity, 0L);
+        if (currentActivity.equals(activity)) {
+            total += now - activityStartTime;
+        }
+        return total;
+    }
+    
+    /**
+     * Add the streak of the current activity, ending at the given time, to the session totals.
+     */
+    private void bankCurrentStreak(long now) {
+        activityTotalsMs.merge(currentActivity, now - activityStartTime, Long::sum);
+    }
+    
+    /**
      * Reset session tracking.
      * Call this when player logs out or changes worlds.
      */
     public void resetSession() {
-        // Both clocks restart together. The position, health and movement baselines are kept as
+        // Both clocks restart together and the per-activity totals are dropped, since they belong
+        // to the session that ended. The position, health and movement baselines are kept as
         // they were.
+        activityTotalsMs.clear();
         sessionStartTime = System.currentTimeMillis();
         activityStartTime = System.currentTimeMillis();
         currentActivity = "idle";
